Downloaded contingency plans are hard to tell apart. Each PDF is saved in the Kisan Suvidha downloads folder under a bare timestamp name. The success notification always carries the same generic text. Every download also reuses one notification, so fetching a second district's plan wipes out the entry for the first.

After a download, the user should be able to see which district and state the plan belongs to, both in the saved file's name and in the notification. Each downloaded plan should keep its own notification until it is tapped.

When the names are unknown, the current naming and wording should stay.

Today the add button sets URL_TAG to "Download" and starts a GetContigencyTask. The service reply is handed to downloadContigencyPlan, which takes the first DocPathURL and starts a second task with URL_TAG "Notify". In the Notify branch of doInBackground the file name comes only from a yyyyMMdd_HHmmss timestamp plus ".pdf". genrateNotification then posts a notification whose text is the fixed string "Contigency plan Download SuccessFully", using id 0.

That produces two user-visible gaps. Once the user has fetched plans for a few districts, the folder holds files like 20240105_143012.pdf that say nothing about their contents. Because notify is always called with id 0, only the most recent plan has a notification at all. The code comment there already admits that a later download replaces the earlier one. The request code of the PendingIntent is already varied per download, so the groundwork for separate entries exists and only the id is fixed.

The screen already knows the names the user picked. The spinner listeners fill selectedState and selectedDistrict from the StatePojo and District objects. Those listeners also fire for the programmatic setSelection done while the spinners load, so the names are set for the preselected registered location as well. The question is when to read them. If the file and notification used the live fields at the moment the Notify task finishes, a spinner change between the tap and the end of the download would mislabel the plan. That is unlikely because the progress dialog is non-cancelable, but it is still possible. So I capture the names at the moment of the tap into two new activity fields, planStateName and planDistrictName. That snapshot is the request the download actually answers, because the Download branch reads selectedStateCode and selectedDistrictCode at about the same time.

Next is getting the label to the Notify task. URL_TAG and the other shared fields are already a source of fragility, and I do not want one more shared field that the Notify task reads mid-flight. Instead, downloadContigencyPlan passes the label as a second vararg next to the document URL. The task copies it into its own planTitle field in doInBackground and uses it again in onPostExecute. AsyncTask guarantees visibility of what doInBackground writes to onPostExecute, so a plain field on the task is enough. Every other caller of execute passes a single argument. A urls.length check keeps those callers working and leaves planTitle empty for them.

Building the label is a small helper, describePlan. It joins the two names as "District, State" and falls back to whichever one is non-empty. selectedState and selectedDistrict both start as "", and they are only assigned when a non-placeholder position is chosen. So a user who never touches the spinners, and whose registered codes match nothing, ends up with an empty label. In that case the old behaviour must survive unchanged: the file keeps the plain timestamp name and the notification keeps the old sentence.

Names are not safe as file names as they stand. They come from the server and can contain spaces, commas, slashes or other punctuation. toFileNamePrefix collapses every run of characters that are not letters or digits into one underscore, then trims underscores from both ends. I use the Unicode classes \p{L} and \p{N} rather than [A-Za-z0-9]. LCode means the names may arrive in Indian scripts, and an ASCII-only filter would erase them completely. The prefix goes in front of the timestamp, so files from the same district still sort chronologically next to each other. The timestamp stays, which keeps two downloads for the same district distinct unless they finish in the same second, exactly as today.

Example: the user picks Maharashtra and then Pune and taps the button. Today the file is saved as something like Kisan Suvidha/20240105_143012.pdf and the notification reads "Contigency plan Download SuccessFully" under id 0. With the change, the label is "Pune, Maharashtra" and the file becomes Pune_Maharashtra_20240105_143012.pdf. The notification reads "Contigency plan for Pune, Maharashtra Download SuccessFully". A district name like "Sri Potti Sriramulu Nellore" becomes the prefix "Sri_Potti_Sriramulu_Nellore", and one with a trailing "(Rural)" loses the trailing underscore that the closing bracket would otherwise leave.

Second example: with no spinner pick, both captured names are "" and planTitle is "". toFileNamePrefix("") returns "", so no prefix is added. The path is the same timestamp form as now, and the content text is the original fixed string.

For separate notifications I reuse the value already computed for the PendingIntent request code, (int) System.currentTimeMillis(), and pass it as the notify id too. Keeping the two equal avoids a second clock read and ties each notification to its own intent. The truncation to int can produce a negative number, which notify accepts. A collision needs two downloads within the same millisecond, and the shared path for same-second finishes is already an accepted limitation here. FLAG_AUTO_CANCEL still removes each entry when tapped, so notifications will not pile up forever. The comment that describes the fixed id 0 becomes false and has to be rewritten, as do the comments about how the Notify file is named and what urls holds in that branch.

I leave untouched the "no contingency plan found" toast, which still uses selectedDistrict, and the localized success toast from R.string.contigency_plan_download_successfully. The new notification wording stays a hard-coded English sentence, matching the existing literal. Moving it into resources would be a separate change. The Download branch, the POST body and everything CallWebService.callWebService receives stay the same, so nothing on the server side is affected.

genrateNotification changes its signature from one parameter to two. It is private and its only caller is onPostExecute, which I update to pass the task's planTitle.

A test should pin down a few behaviours. toFileNamePrefix maps "Pune, Maharashtra" to "Pune_Maharashtra", keeps non-Latin letters intact, and returns "" for "" and for a string made only of punctuation. describePlan returns the lone non-empty name when the other is empty. An empty label still yields a path ending in the bare timestamp plus ".pdf". Two successive downloads should post under different ids. The capture on tap matters too: changing the district spinner after tapping must not change the label of the plan being downloaded.

@@ -103,6 +103,11 @@
      * Only displayed in the header text views; never sent in a request.
      */
     String registredDistrict="", registeredState="";
+    /**
+     * State and district names captured when the add button is tapped. They label the saved file
+     * and the notification of that download, even if the spinners change meanwhile.
+     */
+    String planStateName = "", planDistrictName = "";
 
     Button addButton;
     ImageButton homeButton;
@@ -250,6 +255,8 @@
                 // In the Download branch doInBackground reads selectedStateCode and
                 // selectedDistrictCode straight from the fields and ignores the passed argument.
                 URL_TAG = "Download";
+                planStateName = selectedState;
+                planDistrictName = selectedDistrict;
                 GetContigencyTask getContigencyTask = new GetContigencyTask();
                 getContigencyTask.execute(selectedStateCode);
             }
@@ -273,22 +280,29 @@
     /**
      * Generate and show the notification to user about contigency plan
      * @param filepath String
+     * @param planTitle String district and state of the plan, or "" when unknown
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void genrateNotification(String filepath) {
+    private void genrateNotification(String filepath, String planTitle) {
         // Tapping the notification opens the saved file in any app that views "application/pdf".
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/pdf");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Casting the current time in milliseconds to int gives a request code that usually
-        // differs between downloads, so each PendingIntent keeps its own file Uri.
-        PendingIntent pIntent = PendingIntent.getActivity(Contigencyplan.this, (int) System.currentTimeMillis(), intent, 0);
+        // Casting the current time in milliseconds to int gives a value that usually differs
+        // between downloads. It serves as both the request code and the notification id, so each
+        // download keeps its own notification and its own file Uri.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pIntent = PendingIntent.getActivity(Contigencyplan.this, notificationId, intent, 0);
+        // The plan's district and state are named when known; otherwise the generic text is used.
+        String contentText = "Contigency plan Download SuccessFully";
+        if (planTitle.length() != 0)
+            contentText = "Contigency plan for " + planTitle + " Download SuccessFully";
         // build notification
         Notification n = new Notification.Builder(Contigencyplan.this)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                         R.mipmap.ic_launcher))
-                .setContentText("Contigency plan Download SuccessFully")
+                .setContentText(contentText)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pIntent).build();
 
@@ -297,9 +311,7 @@
         // With auto-cancel set, the notification is removed once the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // A fixed id of 0 means a later download replaces the earlier notification instead of
-        // adding another.
-        notificationManager.notify(0, n);
+        notificationManager.notify(notificationId, n);
         Toast.makeText(Contigencyplan.this,getResources().getString(R.string.contigency_plan_download_successfully), Toast.LENGTH_LONG).show();
     }
 
@@ -322,12 +334,34 @@
                 Log.e("Doc Url-->", docURL);
                 URL_TAG = "Notify";
                 GetContigencyTask getContigencyTask = new GetContigencyTask();
-                getContigencyTask.execute(docURL);
+                // The second argument labels the saved file and the notification.
+                getContigencyTask.execute(docURL, describePlan(planStateName, planDistrictName));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the district and state names as "District, State", using only whichever one is
+     * non-empty when the other is missing.
+     */
+    private String describePlan(String stateName, String districtName) {
+        if (districtName.length() == 0)
+            return stateName;
+        if (stateName.length() == 0)
+            return districtName;
+        return districtName + ", " + stateName;
+    }
+
+    /**
+     * Turns a plan title into a file name prefix: every run of characters other than letters and
+     * digits becomes one underscore, and leading or trailing underscores are dropped.
+     */
+    private String toFileNamePrefix(String planTitle) {
+        String prefix = planTitle.replaceAll("[^\\p{L}\\p{N}]+", "_");
+        return prefix.replaceAll("^_+|_+$", "");
     }
 
     /**
@@ -428,6 +462,10 @@
          * it.
          */
         ProgressDialog progDialog;
+        /**
+         * District and state of the plan in the Notify branch, taken from urls[1]; "" otherwise.
+         */
+        String planTitle = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -447,17 +485,23 @@
             String notificationPath="";
             try {
                 String url = urls[0];
-                // In the Notify branch urls[0] is the document URL. It is saved under the public
-                // Downloads directory in a "Kisan Suvidha" folder.
+                // In the Notify branch urls[0] is the document URL and urls[1], when given, the
+                // plan's title. The file is saved under the public Downloads directory in a
+                // "Kisan Suvidha" folder.
                 if (URL_TAG.equalsIgnoreCase("Notify")){
+                    if (urls.length > 1)
+                        planTitle = urls[1];
                     File direct = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS), "Kisan Suvidha");
                     direct.mkdir();
                     Date d = new Date();
-                    // The file is named from the current date and time in yyyyMMdd_HHmmss form
-                    // plus ".pdf". Two downloads finishing within the same second therefore target
-                    // the same path.
+                    // The file is named from the plan's title, when known, followed by the current
+                    // date and time in yyyyMMdd_HHmmss form plus ".pdf". Two downloads of the same
+                    // plan finishing within the same second therefore target the same path.
                     String s  = new SimpleDateFormat("yyyyMMdd_HHmmss").format(d);
+                    String prefix = toFileNamePrefix(planTitle);
+                    if (prefix.length() != 0)
+                        s = prefix + "_" + s;
                     notificationPath =  direct + File.separator + s + ".pdf";
 
                     boolean isDownload = CallWebService.DownloadFile(url, new File(notificationPath));
@@ -564,7 +608,7 @@
                         // An empty path here means the file could not be saved, so the user is
                         // told no plan exists for the selected district.
                         if(result != null && !result.equalsIgnoreCase("No Data found.") && !result.equalsIgnoreCase("")){
-                            genrateNotification(result);
+                            genrateNotification(result, planTitle);
                         }else {
                             Log.e("Notify path-->",result + "  " + selectedDistrict);
                             Toast.makeText(Contigencyplan.this, getResources().getString(R.string.no_contigency_plan_found) + "  " + selectedDistrict, Toast.LENGTH_LONG).show();
